The terms and conditions screen only shows the terms loaded from the online address. Without a connection, or when that page fails, the user sees the web view's generic error page. On first launch they are still asked to agree to terms they cannot read. The app already ships a copy of the EULA as a raw resource, but nothing displays it. When the online page cannot be loaded, the screen should show the bundled copy instead, readable at screen width and with its text shown literally. It should fall back to the error page only if no bundled text can be read.

Right now the activity builds a WebView, turns on overview mode, a wide viewport, an initial scale of 1 and built-in zoom. It then sets a plain `new WebViewClient()` and loads the URL from `R.string.conf_app_tandc_url`. The default client does nothing when the main page fails. Offline, or when the server is unreachable, the web view shows its own error page and nothing else happens. In first-launch mode the Agree and Disagree buttons stay visible underneath, so the user can be asked to accept terms they have never been able to see.

The class already has a private `getEulaContent()` that reads `R.raw.eula`, decodes it as UTF-8 and turns CRLF into LF. If anything throws, it returns an empty string. Nothing in the class calls it. The bundled text is the natural offline source, so the gap is only the wiring: notice the failure and show that text.

I'll add a small private inner client, `EulaWebViewClient`, that extends `WebViewClient` and overrides `onReceivedError`. I'm using the four-argument `onReceivedError(WebView, int, String, String)` rather than the newer overload that takes a `WebResourceRequest` and `WebResourceError`. The older one works on every API level the app is likely to support, and as far as I know it only fires for the main page. The newer one also fires for sub-resources, so a missing image inside the terms page would throw away a page that actually loaded. The old signature is deprecated, so the override carries `@SuppressWarnings("deprecation")`. It calls super and then hands the view to a helper on the activity.

I'm keeping it as a subclass instead of an anonymous class in `onCreate`. That keeps `onCreate` to a one-line change, and the fallback logic lives in activity methods that are easier to reach from a test. A non-static inner class is fine here: the web view belongs to this activity and lives no longer than it.

The helper, `showBundledEula(WebView)`, does three things. It returns straight away if the fallback is already showing, which a new field `mBundledEulaShown` tracks. It reads the content through `getEulaContent()`, and if that comes back empty it leaves the web view's error page alone. An empty screen would be worse than an error that at least says something went wrong. Otherwise it sets the flag, calls `stopLoading()` and loads generated HTML with `loadDataWithBaseURL(null, ..., "text/html", "UTF-8", null)`. The flag guards against a second error callback on the same view swapping the content again, and against any chance of a fallback-triggered error loop.

I considered showing the text with `loadData` as `text/plain`. The trouble is the viewport settings. With a wide viewport, overview mode and `setInitialScale(1)`, plain text tends to lay out at the wide default width and gets zoomed out until it is unreadable. So a static helper, `buildEulaHtml`, wraps the text in a small HTML page. The page has a viewport meta tag set to `width=device-width, initial-scale=1`, so overview mode has nothing wider than the screen to zoom out to. The text goes in a `<pre>` styled with `white-space: pre-wrap` and `word-wrap: break-word`. That keeps the line breaks and paragraph layout of the raw file but still wraps long lines at screen width, and built-in zoom still lets the user enlarge it.

The text has to be escaped before it goes into HTML. A EULA routinely contains ampersands, and may contain angle brackets in things like addresses or placeholders. `TextUtils.htmlEncode` from `android.text` covers `&`, `<`, `>`, quotes and apostrophes. It belongs to the platform the file already uses, so it only needs a new import.

Take an example. Say the raw file holds "1. Terms\r\nYou & the app agree" and the device is offline. Today `getEulaContent()` is never called and the user sees the web view's error page. With the change, the main-page error reaches `onReceivedError`. `getEulaContent()` returns "1. Terms\nYou & the app agree", and the body of the generated page becomes `<pre ...>1. Terms\nYou &amp; the app agree</pre>`. The web view then shows two lines, with the ampersand shown literally.

Second example: the raw resource is somehow missing, so `openRawResource` throws inside `getEulaContent()`, which swallows it and returns "". `showBundledEula` sees a length of 0 and returns without setting the flag, so the behaviour is the same as today: the error page stays. When the device is online and the page loads, `onReceivedError` is never called and nothing differs from the present behaviour.

Nothing a caller relies on moves. `KEY_LAUNCH_MODE` and its default of true stay as they are. Main starts the activity with no extra. AboutActivity and HelpMenuDialog pass false. All of them get the same buttons and button handling, since `onClick`, `updateLangText` and the layout visibility logic are untouched. The Agree path still calls `setEulaAgreed()` and `launchFirstPage`. Only what fills the web view differs, and only after a load failure. The `setWebViewClient` comment in `onCreate` and the class Javadoc get a sentence about the fallback so they stay accurate.

Two edge cases are worth naming. The activity is recreated on rotation, and the new instance starts with `mBundledEulaShown` false. It reloads the URL, and if that fails again it falls back again, which is the right outcome. The `WebViewClient` import is still needed because the inner class extends it.

A test should pin down that `buildEulaHtml` escapes `&`, `<` and `>`, and that it keeps newlines inside the preformatted block. With a Robolectric-style shadow of the web view, a test should check that a simulated main-page error loads data instead of leaving the URL, and that a second error does not reload it. It should also check that an empty bundled text leaves the view as it was.

@@ -1,6 +1,7 @@
 package com.MeltaRa.navDrawer;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,7 +18,8 @@
 
 /**
  * Shows the terms and conditions in a web view. In first-launch mode it offers Agree and Disagree;
- * otherwise it shows a single OK button for reading only.
+ * otherwise it shows a single OK button for reading only. When the online terms cannot be loaded,
+ * the copy of the EULA bundled with the application is shown instead.
  */
 public class EulaActivity extends NavigationDrawerBaseActivity implements View.OnClickListener {
 
@@ -30,6 +32,9 @@
     private Button mButtonConfirm;
 
     private SLFlurryManager mFlurryManager;
+
+    // true once the bundled EULA has replaced a failed online page
+    private boolean mBundledEulaShown;
 
     /**
      * {@inheritDoc}
@@ -80,8 +85,9 @@
         eulaWebView.setInitialScale(1);
         eulaWebView.getSettings().setBuiltInZoomControls(true);
         String tAndCUrl = getStringResource(R.string.conf_app_tandc_url);
-        // load the terms and conditions via a web view
-        eulaWebView.setWebViewClient(new WebViewClient());
+        // load the terms and conditions via a web view; if the page cannot be loaded, for example
+        // without a connection, the copy bundled with the application is shown instead
+        eulaWebView.setWebViewClient(new EulaWebViewClient());
         eulaWebView.loadUrl(tAndCUrl);
 
         // title
@@ -128,6 +134,38 @@
     }
 
     /**
+     * Replace the content of the web view with the EULA bundled with the application.
+     * Does nothing if the bundled EULA is already shown or could not be read, so the web view's
+     * own error page stays in place in that case.
+     */
+    private void showBundledEula(WebView view) {
+        if (mBundledEulaShown) {
+            return;
+        }
+        String content = getEulaContent();
+        if (content.length() == 0) {
+            // nothing bundled to fall back on
+            return;
+        }
+        mBundledEulaShown = true;
+        view.stopLoading();
+        view.loadDataWithBaseURL(null, buildEulaHtml(content), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Wrap the plain EULA text in a page that keeps its line breaks, wraps long lines at the
+     * screen width and shows any markup characters literally.
+     */
+    private static String buildEulaHtml(String content) {
+        return "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
+                + "</head><body>"
+                + "<pre style=\"white-space: pre-wrap; word-wrap: break-word;\">"
+                + TextUtils.htmlEncode(content)
+                + "</pre></body></html>";
+    }
+
+    /**
      * Called when a button is clicked within the activity
      * If "Agree" was clicked, mark EULA as agree and start the application
      */
@@ -158,4 +196,21 @@
         // Button texts are reapplied on every resume so a language change made elsewhere shows up.
         updateLangText();
     }
+
+    /**
+     * Web view client that falls back to the bundled EULA when the online terms and conditions
+     * page fails to load.
+     */
+    private class EulaWebViewClient extends WebViewClient {
+
+        /**
+         * {@inheritDoc}
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showBundledEula(view);
+        }
+    }
 }
